The multi-select contact list keeps its checked state in a map keyed by position, filled only for the rows present when the adapter is built. If rows appear later, for example when the list loads more, binding, touching or clicking such a row unboxes a missing entry and crashes. The hosting screen also cannot tell how many rows are checked, or which ones, without walking the raw map, and it is not told when the selection changes. Rows added later should start unchecked and obey the same limit. The adapter should also report the selection and its changes.

The adapter keeps one `Map<Integer, Boolean>` from list position to checked state. The constructor puts `false` under every index from 0 to `fuckers.size() - 1`, and nothing else ever adds a key. `bindData` reads a single entry of the map in three places. `setChecked(map.get(position))` runs while the row is being bound. `if (map.get(position))` runs in the touch listener once the limit is reached. The same condition runs in the row's click listener. Each of these unboxes a `Boolean`. For a position the constructor never saw, `map.get` returns null, and the unboxing throws a NullPointerException. The setChecked call runs on every bind, so such a row crashes as soon as it scrolls into view, before the user touches it.

That matters because the adapter sits under a list fragment, and `FragmentMaster` builds it from `allItems`. That name suggests the backing list can grow after construction, probably through paging in the base list fragment, though that still has to be checked. Take the caller that passes a limit of 1, and suppose the list starts with three contacts, so the map holds keys 0, 1 and 2. If two more arrive and position 3 is bound, `map.get(3)` is null and `setChecked(null)` fails. With my change, binding position 3 first finds no key, stores `false`, and shows an unchecked box. From then on the limit treats that row like any other.

I could rebuild the map whenever the data changes, but the data-changing methods live in `BaseAdapter`, and I don't want to override them without knowing them. Filling the entry lazily at the top of `bindData`, when `containsKey(position)` is false, needs nothing from outside. It also keeps the documented invariant that every position the user can see has an entry. `getMap` stays the live map, so anything that reads it today sees the same keys as before, plus `false` entries for rows bound later. I also add an `isChecked(position)` helper that treats a missing or null entry as unchecked, using `Boolean.TRUE.equals`. That way no code path depends on the key already being present. Every read that used to unbox now goes through it.

The second weakness is duplication. The touch listener and the row click each count the checked rows in their own loop, then apply the same rule: below `finalCount` any row may toggle, and at the limit only a checked row may. Both build the same toast text. I move the count into a public `getCheckedCount()` and the rule into a private `canToggle(position)`, which is `getCheckedCount() < finalCount || isChecked(position)`. The toast goes into `showLimitToast()`, which keeps the string resource, `finalCount` and the "个" suffix exactly as they are. The touch listener then returns false when `canToggle` allows it. Otherwise it shows the toast and returns true. The click listener calls `performClick()` when allowed and shows the toast otherwise. The decisions are the same as today's branches. With `finalCount` 2 and two rows checked, a third unchecked row gets the toast and no change, and a checked row unchecks. I keep the explanatory comment about returning false and true next to the new condition, reworded so it no longer refers to a "below" branch that is gone.

I keep the behaviour where the touch listener shows the toast on every motion event that reaches it at the limit. Changing that is a separate matter and would change what users see.

The third gap is visibility. A screen that wants to show "2 of 4 selected", or to enable a confirm button only when something is checked, has to walk `getMap()` itself and has no moment at which to do it. I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int finalCount)`, a setter, and `getCheckedPositions()`. The last returns the checked keys sorted in ascending order, because a `HashMap` gives no order, and callers picking contacts probably want list order. It needs `ArrayList` and `Collections` imports.

The notification happens in the checkbox's change listener, which is the single place where a row's checked state in the map is changed. Before storing, I read `wasChecked` through `isChecked(position)`. After storing, I notify only if the value really changed and a listener is set. The guard matters because of the rebind step. `setChecked` only calls the change listener when the box's state differs from the new value. A recycled checkbox still showing another row's state therefore fires the freshly installed listener, which stores the value it was given. That value is the one already in the map, so `wasChecked == isChecked` and nobody is told about a change that did not happen. I rewrite the comment above `setChecked` to say this more precisely. The old wording claimed it always fires, which is not quite true and now also has to cover the listener.

I considered notifying from `canToggle` or from the click paths instead, but those run before the toggle and don't cover a touch that goes straight to the checkbox. The change listener covers both the touch route and the `performClick` route.

Take an example with the caller that passes 4 and five rows, none checked. Checking position 0 writes `true` and calls the listener with (1, 4). Checking rows 1, 2 and 3 brings it to (4, 4). At that point touching row 4 gives `canToggle(4)` false, because the count of 4 is not below 4 and row 4 is unchecked. The toast shows, and nothing is stored or reported. Unchecking row 2 reports (3, 4). Under the current code the same sequence makes the same toggles and toasts, but nothing outside the adapter hears about them.

Edge cases. A `finalCount` of 0 means `canToggle` is false for every unchecked row, which is what today's `c<finalCount` followed by the unboxing check already does. The difference is that it no longer crashes on rows added later. Positions beyond the construction size that are never bound never get a key, which is harmless because `isChecked` and `getCheckedCount` treat them as unchecked. If rows are removed, stale keys stay in the map. That was already true, and positions shifting under a position-keyed map is a larger redesign I am not taking on here. The listener field defaults to null, so callers that never register one behave as before.

Comments need mending. The class header says the map is filled at construction and read back through `getMap`. The field's doc says it has keys only for construction positions. Both become out of date, so I update them to describe the lazy fill, the new accessors and the listener. The getMap doc stays as it is, since it still returns the live map.

A test should pin a few things down. Binding a position past the construction size yields an unchecked box and a `false` entry, with no exception. At the limit an unchecked row is refused and a checked row can be unchecked. `getCheckedPositions` comes back sorted. The listener fires once per real toggle with the right count. Rebinding a recycled row produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds Fucker contacts into checkbox rows and limits how many can be checked at once to
  * finalCount. Checked state is kept in map, keyed by list position and filled with false for every
- * position at construction; callers read the selection back through getMap. The touch listener and
- * the row click apply the same limit. Below the limit any row may toggle; at the limit only
- * checked rows may be unchecked, and the others show a toast.
+ * position at construction; a position bound later, for example after more rows are loaded, gets
+ * its false entry when it is first bound. Callers read the selection back through getMap,
+ * getCheckedCount or getCheckedPositions, and can register a listener that hears every change of
+ * the checked count. The touch listener and the row click apply the same limit. Below the limit any
+ * row may toggle; at the limit only checked rows may be unchecked, and the others show a toast.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -19,6 +21,8 @@
 import com.cyvoro.worker.ui.response.Fucker;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,22 @@
 
     private int finalCount = 0;
     /**
-     * Maps position to checked state; it has keys only for the positions present at construction.
+     * Maps position to checked state; it has keys for the positions present at construction and
+     * for every position bound since.
      */
     private Map<Integer, Boolean> map;
+    /**
+     * Told each time a row really changes state; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows after each change, together with the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int finalCount);
+    }
+
     public NewFuckerAdapter(List<Fucker> fuckers, Context context,int finalCount) {
         super(fuckers, context);
         map = new HashMap<>();
@@ -46,6 +63,55 @@
         return map;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the positions currently checked.
+     */
+    public int getCheckedCount() {
+        int c= 0;
+        for (Boolean b : map.values()){
+            if (Boolean.TRUE.equals(b)){
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Below the limit any row may toggle; at the limit only a checked row may, to be unchecked.
+     */
+    private boolean canToggle(int position) {
+        return getCheckedCount() < finalCount || isChecked(position);
+    }
+
+    private void showLimitToast() {
+        Common.showToast(YXGApp.getIdString(R.string.batch_format_string_3754)+finalCount+"个");
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.recy_new_fucker_item;
@@ -57,30 +123,23 @@
         bindView.baseBind.belong.setText(fucker.getBelong());
         bindView.baseBind.phone.setText(fucker.getContact());
         bindView.baseBind.number.setText(fucker.getMobile());
+        // A position that appeared after construction has no entry yet; it starts unchecked.
+        if (!map.containsKey(position)) {
+            map.put(position, false);
+        }
         bindView.baseBind.checkbox.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int c= 0;
-                for (Boolean b : map.values()){
-                    if (b){
-                        c++;
-                    }
-                }
-
-                if (c<finalCount){
-                    // Returning false lets the touch reach the checkbox so it toggles, while
-                    // returning true below consumes it. With finalCount 2 and two rows checked,
-                    // touching a third unchecked row shows the toast and nothing changes, but
-                    // touching a checked row unchecks it.
+                // Returning false lets the touch reach the checkbox so it toggles, while
+                // returning true consumes it. With finalCount 2 and two rows checked, touching a
+                // third unchecked row shows the toast and nothing changes, but touching a checked
+                // row unchecks it.
+                if (canToggle(position)){
                     return false;
                 }
-                if (map.get(position)){
-                    return false;
-                }else {
-                    Common.showToast(YXGApp.getIdString(R.string.batch_format_string_3754)+finalCount+"个");
-                    return true;
-                }
+                showLimitToast();
+                return true;
             }
         });
         // The listener is replaced before setChecked so that a recycled checkbox's old listener,
@@ -89,6 +148,7 @@
             @SuppressLint({"LongLogTag"})
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = isChecked(position);
                 if (isChecked) {
                     map.put(position, true);
                     Common.showLog("NewFuckerAdapter " + position + YXGApp.getIdString(R.string.batch_format_string_3755));
@@ -96,30 +156,24 @@
                     map.put(position, false);
                     Common.showLog("NewFuckerAdapter " + position + YXGApp.getIdString(R.string.batch_format_string_3756));
                 }
+                if (wasChecked != isChecked && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount(), finalCount);
+                }
             }
         });
-        // This fires the new listener, which stores the same value back, so the map is unchanged.
-        bindView.baseBind.checkbox.setChecked(map.get(position));
+        // If the recycled checkbox shows another state, this fires the new listener, which stores
+        // the same value back, so the map is unchanged and the selection listener hears nothing.
+        bindView.baseBind.checkbox.setChecked(isChecked(position));
 
         bindView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int c= 0;
-                for (Boolean b : map.values()){
-                    if (b){
-                        c++;
-                    }
-                }
-                if (c<finalCount){
+                if (canToggle(position)){
                     // performClick toggles the checkbox, and its change listener then updates the
                     // map.
                     bindView.baseBind.checkbox.performClick();
                 }else {
-                    if (map.get(position)){
-                        bindView.baseBind.checkbox.performClick();
-                    }else {
-                        Common.showToast(YXGApp.getIdString(R.string.batch_format_string_3754)+finalCount+"个");
-                    }
+                    showLimitToast();
                 }
             }
         });
